In the psychic list, a load that does not succeed leaves the screen in a bad state. Pulling down empties the list before anything has come back, so a failed refresh leaves it blank. When the server rejects a request, the pull indicator keeps running and the page count stays advanced, so the next pull up can skip ten entries. A late answer to an older request can also be mixed into newer rows. The rows, the paging position and the indicator should always match the last load that worked, so readers neither lose nor miss entries.

The root of the trouble is that mPage carries two meanings. The pull-up handler raises it before asking, so during a request it names the page wanted, while after a success it names the page last merged. That only works if every way a request can end puts the value right again. The onFailure callback tries, by storing whatever RefreshHelper.onFailure returns, but the branch for an answer whose code is not CODE_SUCCESS only shows a toast. It leaves mPage where it is and does nothing to finish the pull.

Take a reader who has pages 0 and 1 on screen, so mPage is 1. A pull up makes it 2 and asks from offset 20. If the server answers with another code, mPage stays 2, and the next pull-up request uses page 3 and offset 30. The entries at offsets 20 to 29 are never asked for. With the new lines the handler asks for mPage + 1, which is 2, and leaves mPage at 1. After the rejection the next pull asks for page 2 again, from offset 20.

In practice that reader may not even reach the second pull. Nothing in the rejection branch tells mListView that the refresh is over, and the pull-to-refresh widget probably ignores further pulls while it believes one is running. So the same branch has to close the indicator too. I call mListView.onRefreshComplete() there, which is the library's own way to say so and does nothing harmful if no pull is in progress.

I considered routing the rejection through RefreshHelper.onFailure, as the transport failure does. It would probably end the pull as well, but it may show a message of its own, and this branch already shows the server's text. Calling the widget directly keeps that text the only message this branch asks for. The transport failure keeps using the helper, so whatever it does for the user there still happens.

The pull-down side is worse for the reader. It clears mList and notifies the adapter before any request goes out. With thirty rows loaded and mPage at 2, a refresh that fails leaves zero rows and a page restarted from 0. With the new lines nothing is touched until page 0 arrives, so after the same failure the thirty rows are still there, mPage is still 2, and a pull up asks from offset 30.

The same handler also makes a fresh PsychicObj only to look at getGoodAt(). If that returned anything but null, the handler would clear a list nobody can see and never request the page, with the rows already gone. It probably does return null, so the reload normally happens, but the reload should not hang on a throwaway object. Pulling down now simply asks for page 0.

Clearing has to move somewhere, and the right moment is when page 0 has been accepted, just before the merge. I put it in a small private method, showPage, which empties mList and notifies the adapter for page 0 and then hands over to RefreshHelper.onSuccess. The helper therefore meets an empty mList on a refresh exactly as it does today. The list argument is read from the response before showPage runs, so a response without data cannot wipe the rows first.

The helper now receives the page the request was made for, not the field. For a pull those are the same number today, so the helper sees no difference. I still store what it returns, because it may step back when a page is empty, and that is its decision to make. For a failure I ignore the return value: mPage was never moved, so there is nothing to undo.

The very first load needs a value meaning that nothing is loaded yet. Today mPage starts at 0, so if the first request is rejected, a pull up asks for page 1 at offset 10 and the first ten entries are missed. Starting from NO_PAGE, which is -1, the same pull asks for page 0 at offset 0. No special case is needed, since mPage + 1 covers it.

That starting value belongs in initView beside the new ArrayList, not only on the field declaration. Each time initView runs it builds an empty list, while the field would otherwise keep the number from the previous view. A fragment whose view is rebuilt after reaching page 3 would then hold an empty list and still claim page 3. Setting both together keeps them in step.

Overlapping requests remain. The first load probably runs without the pull indicator, so a reader can pull while it is still under way, and an old answer can land after a newer one. Under the present lines any success is merged whenever it arrives, against whatever mPage holds at that moment. I give each request a number from mRequestId and let both callbacks return at once if a newer request has been made since.

Ignoring an older answer cannot strand the indicator, because the newest request will close it when it ends. The cost is that a good first answer is thrown away if the reader pulled meanwhile and the second request then fails; the next pull still starts from page 0, so nothing is skipped. An older failure is also silent now, which seems right when its replacement is still on the way. I prefer that to blocking pulls during the first load, which would make a slow connection feel broken.

For callers little changes. getPopularShareList stays public with the same parameter, endpoint and offsets, and ConsultActivity still creates the fragment with the plain constructor. What a reader notices is that old rows stay up, and can probably still be tapped, while a refresh is running. Page 0 replaces them in one step, since the clear and the merge happen inside the same callback.

Tests should pin down the requested offsets and the rows left after each outcome. The useful cases are a rejected page 2 followed by another pull up, which must ask for offset 20; a failed refresh, which must keep every row and the position; a rejected first load followed by a pull up, which must ask for offset 0; and two page 0 requests answered in reverse order, where only the newer one may show. The rejected cases should also check that the list no longer reports itself as refreshing.

@@ -4,6 +4,11 @@
  * onCreateView, so mThumbnailManager is already set when initView builds the adapter. Tapping a
  * row opens PsychicInfoActivity with fields from that entry. Constants.TASK_NUMBER is raised on
  * attach and lowered on detach, keeping the two in balance.
+ *
+ * The rows, mPage and the pull indicator always describe the last load that worked. A request
+ * changes neither mList nor mPage until its page has been accepted, so a load that fails or is
+ * rejected leaves the list as it was and the same page can be asked for again. Only the newest
+ * request may change the list; answers to older ones are ignored.
  */
 package fragment.main;
 
@@ -56,10 +61,16 @@
 	private PullToRefreshListView mListView;
 	private ResonanceManager mshareManager;
 	private PsychicAdapter mAdapter;
+	// The last page merged into mList, or NO_PAGE while nothing has been loaded. It is not moved
+	// when a page is requested, only when that page arrives.
 	private int mPage;
+	// Number of the newest request, used to recognise answers to older ones.
+	private int mRequestId;
 	private List<PsychicObj> mList;
 	private static final int PRICEORDER = 1;
 	private static final int SIZE = 10;
+	// One below the first page, so that the page after it is page 0.
+	private static final int NO_PAGE = -1;
 	private NetReqManager mNetReqManager;
 
 	@Override
@@ -88,7 +99,9 @@
 		mView = inflater.inflate(R.layout.fragment_subject, null);
 		mListView = (PullToRefreshListView) mView
 				.findViewById(R.id.findfragment_subject);
+		// The list starts empty for every new view, so the page position starts over with it.
 		mList = new ArrayList<PsychicObj>();
+		mPage = NO_PAGE;
 		mAdapter = new PsychicAdapter(getActivity(), mThumbnailManager, mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -106,33 +119,44 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The list is cleared, and the list view told, before anything reloads. A
-						// new PsychicObj is built just to test getGoodAt(). Only when that returns
-						// null does the page reset and page 0 get fetched.
-						mList.clear();
-						mAdapter.notifyDataSetChanged();
-						PsychicObj obj = new PsychicObj();
-						if (obj.getGoodAt() != null) {
-							obj.getGoodAt().clear();
-						} else {
-							mPage = 0;
-							getPopularShareList(mPage);
-						}
+						// The present rows stay until page 0 has arrived; showPage replaces them
+						// then. If the refresh fails they are still there, and so is mPage.
+						getPopularShareList(0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up advances mPage before requesting, so 0 becomes 1 and the request
-						// starts at offset 10.
-						mPage++;
-						getPopularShareList(mPage);
+						// Asks for the page after the last one merged, so with page 0 loaded the
+						// request starts at offset 10. mPage itself moves only on success, which
+						// makes a pull after a failed one ask for the same page again. With
+						// nothing loaded yet this is page 0.
+						getPopularShareList(mPage + 1);
 					}
 				});
 
 	}
 
+	/**
+	 * Merges a page that the server has accepted and records it as the last one loaded. Page 0
+	 * starts the list over, so the old rows are dropped here, right before the new ones go in.
+	 */
+	private void showPage(int page, List<PsychicObj> list) {
+		if (page == 0) {
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		// The helper has the last word on the position, as it may not accept an empty page.
+		mPage = RefreshHelper.onSuccess(context, mListView, mAdapter, page,
+				mList, list);
+	}
+
+	/**
+	 * Requests one page. The list and mPage change only if the page arrives, is accepted by the
+	 * server, and no newer request has been made in the meantime.
+	 */
 	public void getPopularShareList(final int page) {
+		final int requestId = ++mRequestId;
 		// The offset is SIZE * page and the count is SIZE; the last argument 1 is the same on
 		// every call.
 		mNetReqManager.post("listener/mental_list",
@@ -141,15 +165,20 @@
 					@Override
 					public void onSuccess(int code, String msg,
 							JSONObject resultObject) {
+						// A newer request is under way and will update the list and end the pull.
+						if (requestId != mRequestId) {
+							return;
+						}
 						// The whole response is parsed as one PsychicObj whose data list holds the
 						// entries, so the same type serves as both envelope and row.
 						PsychicObj psyobj = ProcessJson.processMyJson(
 								resultObject.toString(), PsychicObj.class);
 						if(psyobj.getCode()==BaseRequestCallBack.CODE_SUCCESS){
-							List<PsychicObj> list=psyobj.getData().getList();
-							mPage = RefreshHelper.onSuccess(context,
-									mListView, mAdapter, mPage, mList, list);
+							showPage(page, psyobj.getData().getList());
 						}else{
+							// Rejected by the server: the rows and mPage stay, but the pull
+							// is over and the indicator has to go.
+							mListView.onRefreshComplete();
 							ToastUtils
 									.Toast(getActivity(), psyobj.getMessage());
 						}
@@ -157,7 +186,12 @@
 
 					@Override
 					public void onFailure(String msg) {
-						mPage = RefreshHelper.onFailure(mListView, mPage);
+						if (requestId != mRequestId) {
+							return;
+						}
+						// The returned page is not needed: mPage was never advanced for this
+						// request, so it still names the last page merged.
+						RefreshHelper.onFailure(mListView, page);
 					}
 				}));
 	}
